Decoding a document verification event that lacks its upload state or its group does not fail today. Both are declared as required, yet deserialization passes on a null upload state or a group of 0 as if the input had said so, and a truncated event cannot be told from a real one. Input without a required element should be rejected with the serialization library's usual missing-field error, naming every absent required element. Optional elements may still be left out, and complete input must decode as before, whether the format reads sequentially or by index.

The class header says elements 0 and 1, the upload state and the group, are required and always written. The reading side does not hold input to that. In the index-driven branch of `deserialize`, every local starts as null, or 0 for `group`, and keeps that value if its index never arrives. The comment there even says the constructor receives these values unchanged.

What strikes me is that the information needed to do better is already gathered. Each element's case in the loop sets a bit in `seenMask`, and the sequential branch sets it to 511. Then nothing reads it: after `endStructure` the method goes directly to the constructor call. The bookkeeping is there, but the decision it should feed is missing.

Take JSON input of `{"uploadState":"DONE"}`. Under the present lines index 0 arrives, `seenMask` becomes 1, then -1 ends the loop. `group` is still 0, so the result is an event with group 0, exactly what an input that really says `"group":0` gives. With `{"group":2}` the mask is 2 and a null is cast to `JsonElement` and handed over. The constructor may reject that null itself, which still has to be checked, but even then the failure would probably not be the serialization error a caller expects.

The rule I want is that after the structure is closed, every required bit must be present in `seenMask`. For the first input, 1 & 3 is 1, which is not 3, so decoding fails and names `group`. For `{"uploadState":"DONE","group":2,"country":"FR"}` the bits are 1, 2 and 32, so the mask is 35, 35 & 3 is 3, and the event is built with group 2, country FR and null for the other optional elements, the same as now.

I do not want to write 3 as a literal. The descriptor already records for each element whether it is optional, through the boolean given to `addElement`. Walking the finished descriptor once in the static initializer and collecting the bits of the non-optional elements gives a required mask that follows the declaration. If somebody later makes `group` optional there, the check relaxes with it. A value typed by hand would be one more thing to keep in step.

For the error itself I use `PluginExceptionsKt.throwMissingFieldException`, which sits in the same internal package as the descriptor class and the string and int serializers used here. It takes the seen mask, the required mask and the descriptor, works out which names are absent and throws `MissingFieldException`. Building the list of names by hand would only repeat that. An empty object therefore reports both `uploadState` and `group` in one go, which is more useful than failing on the first.

A smaller way would be to leave the loop alone and put the check after it. That would work, but the check is only as good as the mask, and the mask is now maintained by nine hand-written constants from 1 to 256, plus 511 in the other branch. A wrong constant has been harmless so far because nobody looked at it. Once it decides whether input is accepted, a slip there rejects good events or lets bad ones pass, so I want the bit derived from the index in one place.

That leads to rewriting the reading part. Each element's read is written twice at present, once in the sequential branch and once in the switch, with the same index and serializer both times. I move the reads into one private helper that takes the index and an array with a slot per element. The sequential branch calls it for each index in turn, the other branch calls it for whatever index the decoder reports, and both set `1 << index` straight afterwards. A sequential read still ends with 511, now as a sum of its nine steps.

The array costs the names the locals gave, and I do not want a constructor call full of bare subscripts where four neighbouring values are strings. So after the check the slots are unpacked into typed locals named after the elements, and the constructor call reads as it did. The order matters for `group`: unboxing an empty slot would throw a `NullPointerException`, so the required check has to come first. Once it passes, slot 1 always holds an `Integer` from `decodeIntElement`.

The previous-value argument needs care. The switch passes the current value of the local on a repeated index, while the sequential branch passes null. Passing the slot's current content covers both: in sequential mode the array is fresh and each slot is visited once, so the previous value is still null there. A repeated index by index read hands over what the first read produced, as now.

Unknown indices must also behave as they do today. The helper keeps the default branch that throws `UnknownFieldException` with the index, and because the switch decides before any slot is touched, a strange index cannot surface as an array bounds error. The -1 that marks the end is handled in the loop and never reaches the helper. The bit is set only after the helper returns.

An explicit null is a different matter from absence. For elements 2 to 8 it is accepted and stored, and since none of them is in the required mask, it makes no difference to the check whether they arrive as null or not at all. For the upload state, a JSON null decodes to a JSON null element rather than to nothing, and its bit is set, so such input still passes. The check is about what arrived, not about what it holds.

I place the check after `endStructure`, so a format that has its own complaint about the end of the structure still raises it first. The one change callers will notice is that input without `uploadState` or `group` now throws. The class comment says both are always written when serializing, so events produced by this serializer should still read back. Any sender that leaves out the group and relies on 0 would now be refused, which is the point.

A test should pin down four things with a JSON format: input lacking only `group` throws `MissingFieldException` naming `group`, an empty object names both required elements, input with only the two required elements gives nulls for the rest, and a full input yields each value in its own field. The last one guards the unpacking, where swapping two strings would compile. A small decoder that answers true to `decodeSequentially` should return the same full event, and one that reports index 9 should still end in `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * nine-element descriptor. Elements 0 and 1, a JsonElement upload state and an Int group, are
  * required and always written. Elements 2 to 8 are nullable and optional, and serialize skips them
  * when null unless the encoder asks for defaults. deserialize reads each element either
- * sequentially or index by index and passes the results straight to the nine-argument constructor.
+ * sequentially or index by index, rejects input that lacks a required element with
+ * MissingFieldException, and passes the results to the nine-argument constructor.
  * Values reach the encoder through getters whose names differ from the element names, so the
  * pairing in serialize fixes what each serialized name holds.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -33,6 +35,8 @@
 public final class DocumentVerificationEventDescriptionSerializer implements GeneratedSerializer {
     public static final DocumentVerificationEventDescriptionSerializer INSTANCE = new DocumentVerificationEventDescriptionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit n is set when element n is required, in the same layout as seenMask in deserialize.
+    private static final int REQUIRED_MASK;
 
     static {
         // Nine elements in index order: the first two are added as required and the remaining
@@ -48,6 +52,15 @@
         pluginGeneratedSerialDescriptor.addElement("pageId", true);
         pluginGeneratedSerialDescriptor.addElement("documentSubtype", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Derived from the optional flags above, so the check in deserialize follows them. With
+        // uploadState and group required the mask is 3.
+        int requiredMask = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
     }
 
     @Override
@@ -65,114 +78,88 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The locals are typed Object because the nullable decode calls return Object; each is
-        // cast to its concrete type in the constructor call.
-        Object uploadState;
-        Object documentType;
-        Object documentName;
-        Object country;
-        Object region;
-        Object pageId;
-        Object documentSubtype;
-        int seenMask;
-        int group;
-        Object pages;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential mode supplies every element in order, so each is read once with null as its
-        // previous value, and the mask 511 sets all nine bits.
+        // One slot per element, indexed as in the descriptor. A slot stays null until its element
+        // is read; seenMask records which elements the input supplied, explicit nulls included.
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
+        int seenMask = 0;
+        // Sequential mode supplies every element in order, so each is read once and all nine bits
+        // end up set.
         if (beginStructure.decodeSequentially()) {
-            uploadState = beginStructure.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, null);
-            // group is read as a plain Int, so unlike elements 2 to 8 it cannot be null.
-            group = beginStructure.decodeIntElement(serialDescriptor, 1);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            documentType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            documentName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            pages = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-            country = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            region = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-            pageId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-            documentSubtype = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-            seenMask = 511;
+            for (int index = 0; index < values.length; index++) {
+                readElement(beginStructure, serialDescriptor, index, values);
+                seenMask |= 1 << index;
+            }
         } else {
-            // Each local starts as null, or 0 for group, and keeps that value if its index never
-            // arrives; the constructor below receives these values unchanged.
-            group = 0;
             boolean decoding = true;
-            region = null;
-            documentName = null;
-            pageId = null;
-            documentSubtype = null;
-            documentType = null;
-            uploadState = null;
-            country = null;
-            pages = null;
-            seenMask = 0;
             while (decoding) {
                 // decodeElementIndex returns the next element's index in whatever order the input
                 // holds it, or -1 (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous value, so if an index
-                        // appears twice the second decode receives what the first one produced.
-                        uploadState = beginStructure.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, uploadState);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        group = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        // Indices 2 to 8 go through decodeNullableSerializableElement, so an
-                        // explicit null in the input is accepted and stored.
-                        documentType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, documentType);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        documentName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, documentName);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        pages = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pages);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        country = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, country);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        region = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, region);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        pageId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, pageId);
-                        seenMask |= 128;
-                        continue;
-                    case 8:
-                        documentSubtype = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, documentSubtype);
-                        seenMask |= 256;
-                        continue;
-                    default:
-                        // Any index other than -1 or 0 to 8 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    // An index outside 0 to 8 makes readElement throw, so no bit is set for it.
+                    readElement(beginStructure, serialDescriptor, decodeElementIndex, values);
+                    seenMask |= 1 << decodeElementIndex;
                 }
             }
         }
-        // The structure is closed before the object is built. Each cast relies on the serializer
-        // used for that index, for example IntSerializer for pages, which makes the Integer cast
-        // hold.
+        // The structure is closed before the required elements are checked and the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new DocumentVerificationEventDescription((JsonElement) uploadState, group, (String) documentType, (String) documentName, (Integer) pages, (String) country, (String) region, (String) pageId, (String) documentSubtype);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Always throws MissingFieldException, naming every required element that is absent.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // Each cast relies on the serializer readElement uses for that index. Unboxing group is
+        // safe only after the check above, which guarantees that its slot was filled.
+        JsonElement uploadState = (JsonElement) values[0];
+        int group = (Integer) values[1];
+        String documentType = (String) values[2];
+        String documentName = (String) values[3];
+        Integer pages = (Integer) values[4];
+        String country = (String) values[5];
+        String region = (String) values[6];
+        String pageId = (String) values[7];
+        String documentSubtype = (String) values[8];
+        return new DocumentVerificationEventDescription(uploadState, group, documentType, documentName, pages, country, region, pageId, documentSubtype);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    // Reads the element at index into its slot of values. The slot's current content is passed as
+    // the previous value, so if an index appears twice the second decode receives what the first
+    // one produced.
+    private static void readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, values[0]);
+                break;
+            case 1:
+                // group is read as a plain Int, so unlike elements 2 to 8 it cannot be null.
+                values[1] = input.decodeIntElement(serialDesc, 1);
+                break;
+            case 4:
+                // pages is the only nullable Int; the other optional elements are strings.
+                values[4] = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, values[4]);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // An explicit null in the input is accepted and stored.
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                break;
+            default:
+                // Any index other than 0 to 8 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
